On the education step, the major picker forgets what the user has already chosen. Opening it again always starts on the first entries of all three levels, so someone who wants to correct only the last level must scroll through everything again, and confirming straight away replaces the chosen major with the first one. When the field already shows a major, the picker should open on that major. If the field is empty, or its text has no matching entry with all three levels, it should open at the start as it does now. The text written into the field must stay the same.

showPickerView builds a fresh OptionsPickerView each time it gets past the isLoaded check. The builder chain sets a title, colours and a text size, and setPicker then hands over the three tables. Nowhere does the chain say where the wheels should stand, so they take the library's default, the first row on each level. The only trace of an earlier choice is the text that onOptionsSelect puts into tvZy, and nothing reads that text when the picker opens again.

This is more than a loss of comfort. Confirming a picker reports whatever the wheels stand on, so a user who reopens it just to check the choice and then confirms overwrites a correct major with the first one in the tables. The hosting activity takes an AuthEntity.EducationBean from this fragment, and the major in it probably comes from the same field, so the slip could travel on with the rest of the form.

The library already offers what is needed: OptionsPickerBuilder has setSelectOptions, which takes one index per level. The real question is where those indexes come from. The obvious way is to keep three int fields, write them in onOptionsSelect and pass them back on the next open. That is short, but it creates a second record of the choice beside the text in tvZy, and the two can drift apart. The fragment can outlive its view, and a new view would probably start with an empty field while the ints still point at the old major, unless I also remember to reset them.

I prefer to treat the field as the only record and work the position out from its text. Whatever the field shows is what the picker opens on, and an empty field means the start, with no state to clear anywhere. Splitting the text at the hyphens would be the wrong way to do it, because a name in the tables may contain a hyphen itself. Comparing the whole text with the text each position would produce avoids any parsing.

That comparison only works if the search and the listener join names in exactly the same way. So the joining moves out of onOptionsSelect into getMajorText, which takes the three positions and keeps the present conditions and separators as they are. The listener then just sets its result on tvZy. Every pick gives the same string as before, including the empty parts for missing levels, which matters because the text is what the user sees and probably what gets submitted.

findSelectedMajor does the search. It returns three zeros at once when the field is empty. Otherwise it walks options3Items by first, second and third level and returns the first position whose getMajorText equals the field text. If nothing matches, it also returns three zeros. Passing zeros to setSelectOptions states the default explicitly, so the first open looks the same as it does today.

Take tables where the second first-level entry is D, its second child is F and the second name under F is H. After the user picks it, the field reads D-F-H. With the present lines the next open stands on positions 0, 0, 0, and confirming at once writes the first major, say A-B-C, over it. With the new lines findSelectedMajor returns 1, 1, 1, the wheels stand on D, F and H, and confirming at once writes D-F-H again.

Now take a first-level entry A with no lower levels, for which the field reads A--. The search never reaches it, because its loops only visit positions that have a name on the third level. The result is 0, 0, 0 and the picker opens at the start, as it does now. I want that limit on purpose: a start position whose lower lists are empty would probably make the linked wheels look up an item that does not exist, and a convenience should not bring in that risk.

Two positions could in theory join to the same text, for instance if a hyphen sits inside a name on one level in one place and on another level elsewhere, or if the data repeats an entry. The search then opens on the first of them. The field text is identical either way, so confirming at once still leaves the same major in place. That seems a fair price for not keeping separate indexes.

The search joins one string for each third-level name it visits, and it runs on the main thread when the picker opens. For a table of majors that is probably some thousands of short strings at most, once per tap, which should not be noticeable. If the data grew much larger, comparing the first-level name before descending would be an easy step, but I see no reason to add it now. The lookup sits after the isLoaded check, so it only runs once the tables are ready, and the open that follows MSG_LOAD_SUCCESS gets it too, since that message calls showPickerView again.

Some comments have to follow. The class comment gains a sentence on where the picker starts, and the one on showPickerView says how the position is chosen. The comment on the option tables says only the picker relies on the indexes lining up, and that is no longer the whole story, since findSelectedMajor turns an index triple from options3Items into names through all three tables. The note about empty parts such as A-- moves along with the joining code, so it still stands beside what it explains.

A test should fill small tables with at least two first-level entries, set the field to a text from the second one, and check that the position found is that entry and not the start. It should also check that an empty field, an unknown text and A-- all give zeros. The most useful check is a round trip: for every complete position with a distinct text, joining its names and searching for the result must give the same three indexes back. Last, picking a position must still write the joined names into the field with both hyphens.

@@ -5,7 +5,8 @@
  * reads and which is parsed once on a worker thread. mHandler brings results back through load,
  * success and failure messages. showPickerView and mHandler share the isLoaded flag: the first
  * open sends MSG_LOAD_DATA, the worker fills the tables and posts MSG_LOAD_SUCCESS, and that sets
- * the flag and calls showPickerView again.
+ * the flag and calls showPickerView again. The picker starts on the major that tvZy already
+ * shows, if the tables contain it.
  */
 package com.soltevio.wanzhongyixin.ui.person.edit_person_info.auth;
 
@@ -75,7 +76,8 @@
     /**
      * Picker tables that initJsonData fills on the worker thread. options2Items.get(i) lists the
      * second level under options1Items.get(i), and options3Items.get(i).get(c) lists the third
-     * level under second-level entry c. The picker relies on these indexes lining up.
+     * level under second-level entry c. The picker and findSelectedMajor rely on these indexes
+     * lining up.
      */
     private List<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -217,7 +219,7 @@
     /**
      * Opens the major picker only once the tables are loaded. Otherwise it asks the handler to
      * load and returns, and MSG_LOAD_SUCCESS calls this method again. A new picker is built on
-     * every call.
+     * every call, and it starts on the position that findSelectedMajor gives.
      */
     private void showPickerView() {
         if (!isLoaded) {
@@ -225,42 +227,70 @@
             return;
         }
 
+        int[] selected = findSelectedMajor();
+
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String opt1tx = options1Items.size() > 0 ?
-                        options1Items.get(options1).getPickerViewText() : "";
-
-                String opt2tx = options2Items.size() > 0
-                        && options2Items.get(options1).size() > 0 ?
-                        options2Items.get(options1).get(options2) : "";
-
-                String opt3tx = options2Items.size() > 0
-                        && options3Items.get(options1).size() > 0
-                        && options3Items.get(options1).get(options2).size() > 0 ?
-                        options3Items.get(options1).get(options2).get(options3) : "";
-
-                // An empty level leaves an empty part, so a first-level entry A with no lower
-                // levels gives the text A--. With all levels present, picks (0,1,2) join
-                // options1Items[0], options2Items[0][1] and options3Items[0][1][2] into, for
-                // example, A-B-C.
-                String tx = opt1tx + "-" + opt2tx + "-" + opt3tx;
-
-
-                tvZy.setText(tx);
-
+                tvZy.setText(getMajorText(options1, options2, options3));
             }
         })
                 .setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
+                .setSelectOptions(selected[0], selected[1], selected[2])//默认选中已选专业
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
 
+    }
+
+    /**
+     * Joins the names at the given positions of the three levels into the text shown in tvZy.
+     */
+    private String getMajorText(int options1, int options2, int options3) {
+        String opt1tx = options1Items.size() > 0 ?
+                options1Items.get(options1).getPickerViewText() : "";
+
+        String opt2tx = options2Items.size() > 0
+                && options2Items.get(options1).size() > 0 ?
+                options2Items.get(options1).get(options2) : "";
+
+        String opt3tx = options2Items.size() > 0
+                && options3Items.get(options1).size() > 0
+                && options3Items.get(options1).get(options2).size() > 0 ?
+                options3Items.get(options1).get(options2).get(options3) : "";
+
+        // An empty level leaves an empty part, so a first-level entry A with no lower levels
+        // gives the text A--. With all levels present, picks (0,1,2) join options1Items[0],
+        // options2Items[0][1] and options3Items[0][1][2] into, for example, A-B-C.
+        return opt1tx + "-" + opt2tx + "-" + opt3tx;
+    }
+
+    /**
+     * Finds the positions of the major that tvZy shows, by comparing its text with the text of
+     * every entry that has all three levels. Gives the first entries when the field is empty or
+     * nothing matches.
+     */
+    private int[] findSelectedMajor() {
+        String major = tvZy.getText().toString();
+        if (CommonHelper.isEmpty(major)) {
+            return new int[]{0, 0, 0};
+        }
+
+        for (int i = 0; i < options3Items.size(); i++) {
+            for (int c = 0; c < options3Items.get(i).size(); c++) {
+                for (int a = 0; a < options3Items.get(i).get(c).size(); a++) {
+                    if (major.equals(getMajorText(i, c, a))) {
+                        return new int[]{i, c, a};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
     }
 
     /**
